The month band decoration puts a header above every single row. When several neighbouring rows carry the same label, the list repeats that header over each of them, which wastes height and hides where one month ends and the next begins. Screens should be able to opt in to one header per run of same-labelled rows. The rows of a run should lie directly under each other, and the pinned header should stay whole until the next run's header pushes it away. Screens that do not opt in must look exactly as they do today.

Today the decoration treats every row alike. getItemOffsets sets a top offset of headerHeight for whatever view it is handed, and its comment says outright that every row shows a band, not only the first row of a month. onDraw then calls drawHeader for each child that has an adapter position. That suits a list where each row is a whole month, but not a list with several rows under one label.

Take a 108px header and three 200px rows labelled "2024年3月", "2024年3月" and "2024年4月", unscrolled. Under the present lines the first row's content runs from 108 to 308, a second March band fills 308 to 416, that row ends at 616, and the April band follows from 616 to 724. With shared bands, the second March row runs from 308 straight to 508, and the April band sits at 508 to 616. That is one header of height saved, and the only break left is the one that means something.

The three drawing hooks have to agree on which rows carry a band. If the offset and the painting disagreed, there would be an empty gap, or a band painted over the row above. So I want one private predicate, hasHeader, that takes an adapter position, with getItemOffsets, onDraw and onDrawOver all asking it. In grouped mode it answers yes for position 0 and for any position whose label differs from the label just before it.

I compare labels rather than the items behind them. The label is what the user reads, so two neighbours that print the same text are the same group by definition, whatever their type. Whether the item classes have a useful equals would have to be checked, and ItemProvider returns a plain Object. labelOf already turns a null item into an empty string, so neighbouring null items simply form one group with an empty band.

Grouping cannot become the default. CustomDateView and DateIntervalSelectWindow both build the decoration from a context and an ItemProvider, and what they show must not move. I keep that constructor and let it delegate to a second one with a groupRows flag set to false. Adding a group method to ItemProvider is the other option the code suggests, but both callers implement that interface anonymously, so a new abstract method would break them, and labelOf already yields the key I need.

The pinned band needs the most care. onDrawOver currently looks only at child 1 and assumes it has a band starting headerHeight above its top. In grouped mode that assumption fails. Scroll the three-row example by 250px: the first row ends at 58 and the second March row has its top at 58. The present arithmetic gives 58 - 108 = -50, which is below 108, so the pinned band would end at -50 and vanish off the top while March rows are still on screen.

Instead I walk the children from index 1 and pass over those without a band of their own. In the same example the second row is skipped, the April row has its top at 366, its band starts at 258, and the pinned band stays whole with its bottom at 108. Scroll on to 436px and the second March row becomes the first child, with April's top at 180. Its band starts at 72, so the pinned band ends at 72, the same push effect the existing comment describes.

The walk can stop as soon as a row's top minus headerHeight is at least headerHeight. Rows are laid out downwards, so nothing further down can reach the pinned band either. This matters because hasHeader builds two labels per call and onDrawOver runs on every frame. In ungrouped mode hasHeader is always true, so the loop settles on child 1 whichever way the comparison goes, and the result matches today's, including a list with a single child, where the loop body never runs.

Rows without a position need a deliberate answer. onDraw already skips them, while getItemOffsets gives them a gap today and onDrawOver uses child 1 without checking its position. To keep that intact, hasHeader tests the flag before the position and returns true when grouping is off. With grouping on, such a row can't be compared with anything, so it counts as having no band, which also avoids asking the provider for position -1.

Grouping also makes a row's gap depend on its neighbour. If the first row of a group is removed through notifyItemRemoved, the next one should gain a band, yet RecyclerView may keep the offsets it has already measured for that row. The decoration has no hook on adapter changes, so the constructor comment tells the caller to use invalidateItemDecorations after such updates. The provider is now also asked for the position before a labelled one, possibly a row just above the visible range, and the file and interface comments must say so.

One consequence is inherent to a shared sticky header: a row further down a group has no gap, so scrolling it exactly to the top puts its first headerHeight pixels under the pinned band. A screen that jumps to such a row will want to add an offset of its own. I also see grouping as meant for one item per line, because in a grid only the first cell of a group would be pushed down, and the constructor comment should state that limit.

Tests should pin down both modes. Without the flag, every row gets a top offset of headerHeight even when labels repeat, and the pinned band still follows child 1. With it, labels A, A, B give offsets of headerHeight, 0 and headerHeight, and onDraw paints bands for the first and third rows only. For the pinned band, the 250px and 436px scroll cases with a 108px header should end at 108 and 72, and a row without a position should never lead to a provider call.

@@ -1,9 +1,10 @@
 /*
- * Draws a grey band with a month label above every list row, and keeps a copy of the first visible
- * row's band pinned to the top of the list. getItemOffsets reserves headerHeight above each row.
- * onDraw paints each row's band into that gap, and onDrawOver paints the pinned band over the
- * rows. Labels come from the ItemProvider, so it must answer for every adapter position the list
- * shows.
+ * Draws a grey band with a month label above list rows, and keeps a band with the first visible
+ * row's label pinned to the top of the list. By default every row has a band; with groupRows set,
+ * neighbouring rows with the same label share one above the first of them. getItemOffsets reserves
+ * headerHeight above each row that has a band, onDraw paints the band into that gap, and onDrawOver
+ * paints the pinned band over the rows. Labels come from the ItemProvider, so it must answer for
+ * every adapter position the list shows and, with groupRows set, for the one just before them.
  */
 package com.pelvatix.supplychain.dateselector;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Gives every month row a 36dp header ("2024年3月") above it; the header of the top row sticks to
- * the top of the list until the next month's header pushes it out.
+ * Gives month rows a 36dp header ("2024年3月"), either one above every row or one above each run of
+ * rows with the same label; the header of the top row sticks to the top of the list until the next
+ * header pushes it out.
  */
 public class MothDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,8 +32,26 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether neighbouring rows with the same label share one band.
+     */
+    private final boolean groupRows;
+
+    /**
+     * Gives every row its own band, even when the row above has the same label.
+     */
     public MothDecoration(Context context, ItemProvider itemProvider) {
+        this(context, itemProvider, false);
+    }
+
+    /**
+     * With groupRows set, only the first of neighbouring rows with the same label gets a band. This
+     * is meant for lists with one item per line. A row's gap then depends on the row above it, so
+     * call invalidateItemDecorations on the list after inserting, removing or moving single rows.
+     */
+    public MothDecoration(Context context, ItemProvider itemProvider, boolean groupRows) {
         this.itemProvider = itemProvider;
+        this.groupRows = groupRows;
         headerHeight = SystemUtils.dpToPx(context, 36);
         textPadding = SystemUtils.dpToPx(context, 15);
         backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
@@ -52,6 +72,16 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * Without groupRows every row has a band above it, even one without a position. With it, only
+     * position 0 and each row whose label differs from that of the row above have one.
+     */
+    private boolean hasHeader(int position) {
+        if (!groupRows) return true;
+        if (position == RecyclerView.NO_POSITION) return false;
+        return position == 0 || !labelOf(position).equals(labelOf(position - 1));
+    }
+
     private void drawHeader(Canvas c, RecyclerView parent, int bottom, String label) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -65,9 +95,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap is given to every row, so every row shows a band, not only the first row of a
-        // month.
-        outRect.set(0, headerHeight, 0, 0);
+        // Only a row with a band gets the gap for it, so rows that share a band lie flush.
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, hasHeader(position) ? headerHeight : 0, 0, 0);
     }
 
     @Override
@@ -78,6 +108,7 @@
             // Rows that are being removed or are not yet bound have no position, so they get no
             // band.
             if (position == RecyclerView.NO_POSITION) continue;
+            if (!hasHeader(position)) continue;
             drawHeader(c, parent, child.getTop(), labelOf(position));
         }
     }
@@ -89,21 +120,26 @@
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION) return;
         int bottom = headerHeight;
-        // The next month's header, once it reaches the sticky one, pushes it up.
-        if (parent.getChildCount() > 1) {
-            int nextHeaderTop = parent.getChildAt(1).getTop() - headerHeight;
-            // With a 108px header and the second row's top at 180, that row's band starts at 72,
-            // which is under 108, so the pinned band ends at 72. Once that top is at 216 or lower
-            // on screen, the pinned band stays whole at the top.
-            if (nextHeaderTop < headerHeight) {
+        // The next header, once it reaches the sticky one, pushes it up. Rows without a header of
+        // their own slide under the sticky one, so they are passed over.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int nextHeaderTop = child.getTop() - headerHeight;
+            // With a 108px header and a row's top at 180, that row's band starts at 72, which is
+            // under 108, so the pinned band ends at 72. From a top of 216 on, neither that row nor
+            // any below it reaches the pinned band, which stays whole at the top.
+            if (nextHeaderTop >= headerHeight) break;
+            if (hasHeader(parent.getChildAdapterPosition(child))) {
                 bottom = nextHeaderTop;
+                break;
             }
         }
         drawHeader(c, parent, bottom, labelOf(position));
     }
 
     /**
-     * Lookup the decoration calls for each position it labels; a null answer is allowed.
+     * Lookup the decoration calls for each position it labels and, with groupRows set, also for the
+     * position before, to compare the two labels; a null answer is allowed.
      */
     public interface ItemProvider {
         Object getItem(int position);
